On this page, the two personal number fields and the two e-mail fields have their contents checked as soon as they are locked, even when they are empty. An empty field is then judged like a badly typed one, so a user who leaves one blank can be told that its value is invalid although nothing was entered.

The format checks should apply only to locked fields that contain something. Locked values that are filled in but invalid must still give the same messages as today, and unlocked fields must still give none.

The four rules on attr[181], attr[184], attr[187] and attr[190] each join two tests: the field is locked, and the external checker rejects its value. For the two SSN fields the checker is PnrOk, for the two e-mail fields it is IsValidEMail. Neither half asks whether the field holds anything. An empty field that is locked therefore goes straight to the checker, and whatever the checker says about an empty value decides whether the user sees an error.

Both checkers are external functions, so their answer for an empty value still has to be confirmed. Their names suggest format checks, and a format check probably rejects an empty string. Even if one of them happens to accept it, the rule on this page should not depend on that. Whether there is anything to validate is a separate question from whether the content is well formed, and the condition ought to say so itself.

An empty value is a normal case here. Each of the four attributes gets its value from an indexed read wrapped in ExprMakeDefined, so the rule probably sees a defined but empty value when the indexed source has no data. A page that shows two sets of these fields can easily have one set unused. Complaining about the format of a number or address that was never given is misleading, because there is nothing for the user to correct.

The fix is to add ExprAnythingIn on the same attribute as a third condition. The date rule on attr[195] probably already relies on that same expression to leave empty dates alone, so this brings the four rules in line with an idiom the page knows. ExprAndBool is only ever given two operands here, so I nest a second one around the lock test and the new test. The negated checker keeps its place as the other operand, second in the SSN rules and first in the e-mail rules.

I considered changing what the checkers return for an empty value, but they are external and other pages may use them, so that would reach much further than this problem. Dropping the lock test in favour of the content test would also be wrong: it would start reporting values that are not locked, which today raise nothing. Clearing the field, as the date rule does, solves nothing for a field that is already empty, and it would throw away what the user typed in the other cases.

Take attr[181] locked with an empty string. Under the present condition ExprIsLocked is true, and if PnrOk returns false the ExprNot is true as well, so Msg is called with Cache.c1.s19 and Cache.c1.s20. Under the new condition ExprAnythingIn is false for the empty string, the inner ExprAndBool is false, and the rule raises nothing whatever PnrOk answers. Now take attr[184] locked with the text "abc". Assuming IsValidEMail rejects it, the present rule reports Cache.c1.s79, and the new rule does too, since the field is locked and not empty.

The action lists stay as they are, so message constants, their order and the ExprIf wrapper in the SSN rules are untouched. Form__BS1068 builds this page through its constructor, and nothing about that call is affected. Two comments do need attention: the one above the attr[181] rule says that both conditions must hold, and the one above the attr[184] rule says that any locked address the checker rejects gets a message. Both become inaccurate and have to mention the empty case, as do the short remarks beside each condition.

A test should cover each of the four attributes separately, since the rules are written out one by one and a wrong index would be easy to miss. For each: locked and empty gives no message, locked and invalid gives the present message, locked and valid gives none, and unlocked and invalid gives none. A value of only spaces is worth a look too, because how ExprAnythingIn treats it still has to be checked; if it counts as content, such a value simply goes to the checker as it does now.

@@ -155,16 +155,19 @@
       // with attr[9] as the index and wraps the read in ExprMakeDefined. Only the second number
       // differs between them: 225, 228, 231 and 234.
       attr[181].setExpr(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(331, 225, 7, new VariableAttr(attr[9])))));
-      // Both conditions must hold. An unlocked value is never checked, and a locked value that
-      // passes PnrOk raises nothing. Unlike the date rule on attr[195], the value is not cleared.
+      // All three conditions must hold. An unlocked or empty value raises nothing, and neither does
+      // one that passes PnrOk. Unlike the date rule on attr[195], the value is not cleared.
       // The message sits in the first list of an ExprIf on the constant 1, and Cache.c1.ea22 forms
       // the other list.
       attr[181].setRestriction(
             new Restriction(
-                  new ExprAndBool( // If locked and not a valid SSN...
-                        new ExprIsLocked(
-                                          new VariableAttr(
-                                                attr[181])),
+                  new ExprAndBool( // If locked, not empty and not a valid SSN...
+                        new ExprAndBool(
+                              new ExprIsLocked(
+                                                new VariableAttr(
+                                                      attr[181])),
+                              new ExprAnythingIn(
+                                    new VariableAttr(attr[181]))),
                         new ExprNot(
                               new ExprExtFun( 
                                     "PnrOk", Type.typeBool, 
@@ -192,20 +195,23 @@
 
       attr[184].setExpr(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(331, 228, 7, new VariableAttr(attr[9])))));
       // Same idea as the SSN rule, with the operands in the other order and no ExprIf wrapper. A
-      // locked address that IsValidEMail rejects gets message Cache.c1.s79; an unlocked one is
-      // never reported, whatever it holds.
+      // locked, non-empty address that IsValidEMail rejects gets message Cache.c1.s79; an empty
+      // one is not reported, and an unlocked one is never reported, whatever it holds.
       attr[184].setRestriction(
             new Restriction(
-                  new ExprAndBool( // If the e-mail is invalid and locked...
+                  new ExprAndBool( // If the e-mail is invalid, locked and not empty...
                         new ExprNot( 
                               new ExprExtFun( 
                                     "IsValidEMail", Type.typeBool, 
                                     new Expr[] { new VariableAttr(attr[184]) }, 
                                     Cache.c1.ta78
                               )),
-                        new ExprIsLocked(
-                                          new VariableAttr(
-                                                attr[184]))),
+                        new ExprAndBool(
+                              new ExprIsLocked(
+                                                new VariableAttr(
+                                                      attr[184])),
+                              new ExprAnythingIn(
+                                    new VariableAttr(attr[184])))),
                   new Expr[] { // ... give an error message
                         new ExprExtFun("Msg", Type.typeBool, 
                               new Expr[] {
@@ -222,10 +228,13 @@
       attr[187].setExpr(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(331, 231, 7, new VariableAttr(attr[9])))));
       attr[187].setRestriction(
             new Restriction(
-                  new ExprAndBool( // If locked and not a valid SSN...
-                        new ExprIsLocked(
-                                          new VariableAttr(
-                                                attr[187])),
+                  new ExprAndBool( // If locked, not empty and not a valid SSN...
+                        new ExprAndBool(
+                              new ExprIsLocked(
+                                                new VariableAttr(
+                                                      attr[187])),
+                              new ExprAnythingIn(
+                                    new VariableAttr(attr[187]))),
                         new ExprNot(
                               new ExprExtFun( 
                                     "PnrOk", Type.typeBool, 
@@ -253,16 +262,19 @@
       attr[190].setExpr(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(331, 234, 7, new VariableAttr(attr[9])))));
       attr[190].setRestriction(
             new Restriction(
-                  new ExprAndBool( // If the e-mail is invalid and locked...
+                  new ExprAndBool( // If the e-mail is invalid, locked and not empty...
                         new ExprNot( 
                               new ExprExtFun( 
                                     "IsValidEMail", Type.typeBool, 
                                     new Expr[] { new VariableAttr(attr[190]) }, 
                                     Cache.c1.ta78
                               )),
-                        new ExprIsLocked(
-                                          new VariableAttr(
-                                                attr[190]))),
+                        new ExprAndBool(
+                              new ExprIsLocked(
+                                                new VariableAttr(
+                                                      attr[190])),
+                              new ExprAnythingIn(
+                                    new VariableAttr(attr[190])))),
                   new Expr[] { // ... give an error message
                         new ExprExtFun("Msg", Type.typeBool, 
                               new Expr[] {
